When a form page sends the app a request that is not valid JSON, nothing happens on screen: the user taps a field, no picker opens and no explanation follows. Show the user a short message in that case. Readable requests should behave as they do now.

doCallApp builds a JSONObject from the string the page passes in, and a JSONException lands in a catch whose only action is e.printStackTrace(). The hosting interface hears nothing, so someone who taps a field on the form cannot tell a broken request from a slow one. The failure is known at that point; it simply never gets to the person who could try again.

The interface already has a way to show text: the handler for page alerts passes its message to webViewInterface.alert. Reusing it keeps the message in whatever style the host gives page alerts and asks nothing new of TraceDownloadTempleteActivity, which passes itself in as that interface. I prefer this to calling back into the page, because that would need a script function the page may not have, and a page that has just sent broken JSON is a poor place to rely on for reporting it. Bridge calls arrive on a background thread, so the alert has to go through webView.post, just as the successful hand-off does. The wording is fixed and general, since parser text would mean little to a form user; the stack trace stays for developers.

Take the input {"operateType": with nothing after the colon. At present it throws, prints a trace and ends there. With the change it still prints the trace, and the user also sees 页面请求无法识别，请重试. A well-formed {"operateType":"date"} does not fail at that parse, so it should go on to the interface with no message. The catch covers the whole try block, so a JSONException from any later parsing in it gives the same message. Other exception types are still not caught here, and I leave that alone.

A test should pass a truncated string, let the posted work run, and check that alert is called exactly once and the interface's doCallApp not at all. A second case with a valid request should check the reverse. The comment at the first parse says nothing reaches the interface on failure, which becomes false, so it needs rewording too.

@@ -28,6 +28,9 @@
  * 离线表单（模板下载）页面与界面之间的交互：网页调用app的控件，控件选择结果写回网页
  */
 public class TraceDownloadAgencyInit {
+
+    // 网页请求无法解析时给用户的提示
+    private static final String REQUEST_ERROR_MESSAGE = "页面请求无法识别，请重试";
 
     private TraceDownloadAgencyView webView;
     private BaseWebViewInterface webViewInterface;
@@ -66,8 +69,8 @@
     public void doCallApp(String data) {
         LoggerUtil.e("TraceDownloadAgencyInit", "doCallApp:" + data);
         try {
-            // Malformed JSON throws here; the catch below only prints the stack trace, so nothing
-            // reaches the interface.
+            // Malformed JSON throws here; the catch below then shows the user a message through
+            // the interface, and no request is handed over.
             JSONObject jsonObject = new JSONObject(data);
             final WebviewDataModel model = new WebviewDataModel();
             model.setOperateType(OaBaseTools.getJasonValue(jsonObject, "operateType"));
@@ -91,6 +94,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message the user would tap a field and see nothing happen. Posted because
+            // the interface must be called on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webViewInterface.alert(REQUEST_ERROR_MESSAGE);
+                }
+            });
         }
     }
 
